A form POST through HttpUtil cannot carry request headers, and its caller never learns what headers came back. getText already does both: it sends the entries of a map and then fills the same map with the response headers. Anyone who needs an Accept or Authorization header on a POST, or a header from the answer, has to bypass the helper and its shared client. Let postForm optionally take such a map and treat it exactly as getText does. Existing calls that pass only a URL and form data must compile and behave as before, and getText must not change.

postForm takes a URL and a map of form fields, builds a request with the POST method and the encoded form, and returns the body text. Nothing between the call to method and the call to build touches headers, so the only ones that go out are those OkHttp supplies itself. After execute, the function goes straight to response.body and drops the rest of the response. The need comes from that gap: the client underneath can do all of this, but the helper gives no way to ask for it.

getText shows what the answer should look like. It takes a nullable map called headers, adds each entry with a non-null value to the request, and once the call has executed writes the response headers back into that same map. It also stores the reason phrase under "Message" if nothing already sits there. A caller who knows one helper should be able to guess the other, so I want postForm to follow this contract, oddities included, and not introduce a second convention.

I considered returning a small result object with body and headers. It would be cleaner in isolation, but it would either change the return type of postForm or require a separate function, and it would leave the two request helpers with different shapes. Separate maps for outgoing and incoming headers would avoid mixing the two, yet that also departs from getText. A third parameter with the same type and name as the one in getText is the smallest thing that closes the gap.

Compatibility decides how that parameter is declared. It goes last and defaults to null, which covers Kotlin callers. Java callers do not see Kotlin defaults, and the program has Java classes that use this object, so postForm also gets @JvmOverloads. Together with @JvmStatic that keeps a static two-argument postForm with the same signature next to the new three-argument one. A Java call that passes null for the form data still resolves without ambiguity, because the two overloads differ in their number of parameters.

Copying the two header loops from getText into postForm would work, but then the null rule, the last-value-wins rule and the "Message" rule would each live in two places and could drift apart. I prefer to move them into two private helpers, addRequestHeaders and storeResponseHeaders, and let both public functions call them. Each returns at once for a null map, which replaces the null checks that getText has around its loops. The second helper takes the OkHttp Response as a parameter, so that type has to be imported.

Take a form of {"a":"1"} with headers {"Accept":"application/json","X-Trace":null}. Under the present signature the second map simply cannot be passed, and the server sees a=1 with no Accept entry from the caller. With the new parameter the request carries Accept: application/json. X-Trace is skipped because its value is null, just as getText skips it and just as a form field with a null value is left out of the body.

Suppose the server answers that request with reason phrase OK, a Content-Type header, and Set-Cookie twice, first a=1 and then b=2. Today all of that is lost and only the body text comes back. Afterwards the map still holds Accept and the null X-Trace, and gains Content-Type, Set-Cookie with b=2, and Message with OK. Losing the first cookie is a real limitation of a map with one value per name, but getText has it already, and changing it here would break the symmetry that I am after.

Where the calls sit matters for failures. In getText the request headers are added before the try, so a name or value that OkHttp rejects throws to the caller and is not turned into null. I put the call in postForm at the equivalent point, right after the method is set, and the comment says so. The response headers are stored inside the try, before the body is read. If reading the body then times out, postForm returns null while the map already holds the headers, which is the order getText has now.

Two header names deserve a word because this is a POST with a body. OkHttp sets Content-Type and Content-Length from the form body when it sends the request, so entries for these in the map do not win. That is the right outcome, since the body really is form encoded, but a caller could be puzzled by it, so the comment on postForm mentions it. Accept-Encoding is different: a caller who sets it takes over decompression from OkHttp, and the returned text may then be unreadable. The same already holds for getText, and I leave it alone.

Reusing one map for several calls is the awkward part of this contract. After the first call the map holds response headers, and a second call sends them as request headers, the "Message" entry among them. Because "Message" is then already present, the phrase from the second response is not stored, even if the server sends a header of that name. I do not want to alter this for getText, so the comment on the shared helper tells callers to use a fresh map for each call.

getText itself should come out unchanged. The same entries go out, an exception from addHeader still escapes before the try, and the map is filled at the same point between execute and reading the body. Only the location of the loops differs. The present comment on postForm also speaks of a null map that throws. With two maps that becomes ambiguous, so I reword it to say the data map, since null is perfectly acceptable for headers.

Tests should run against a local server that records requests. One case should call postForm with two arguments and check the form body and the returned text. Another should pass headers with one null value and check both what the server received and what the map contains afterwards, including the repeated header and the "Message" entry. A third should supply "Message" up front and confirm that it survives when the response has no such header. Running the header cases against getText as well would pin down that the two functions agree.

@@ -23,6 +23,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object HttpUtil {
     /**
@@ -79,11 +80,21 @@
 
 
     /**
-     * Entries with null values are left out, so {"a":"1","b":null} sends only a=1. A null map or
-     * URL throws before the try and reaches the caller.
-     */
-    @JvmStatic
-    fun postForm(url: String?, data: HashMap<String?, String?>?): String? {
+     * Entries with null values are left out, so {"a":"1","b":null} sends only a=1. A null data map
+     * or URL throws before the try and reaches the caller.
+     *
+     * If a headers map is given, its entries are sent as request headers and the same map then
+     * receives the response headers, as in getText. Null, the default, does neither. A header that
+     * OkHttp rejects also throws before the try. OkHttp takes Content-Type and Content-Length from
+     * the form body, so entries for those two have no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postForm(
+        url: String?,
+        data: HashMap<String?, String?>?,
+        headers: HashMap<String?, String?>? = null
+    ): String? {
         val formBuilder = FormBody.Builder()
         for (key in data!!.keys) {
             if (data[key] != null) {
@@ -94,6 +105,7 @@
         val reqBuilder = Request.Builder()
         reqBuilder.url(url as String)
         reqBuilder.method("POST", formBuilder.build())
+        addRequestHeaders(reqBuilder, headers)
         val request = reqBuilder.build()
 
         try {
@@ -107,6 +119,7 @@
                 postClient = builder.build()
             }
             val response = postClient!!.newCall(request).execute()
+            storeResponseHeaders(response, headers)
             // The body is returned for any HTTP status, so an error page comes back as text; only
             // exceptions such as timeouts give null.
             return response.body!!.string()
@@ -158,6 +171,39 @@
     }
 
     /**
+     * Adds each entry with a non-null value to the request; a null map adds nothing.
+     */
+    private fun addRequestHeaders(builder: Request.Builder, headers: HashMap<String?, String?>?) {
+        if (headers == null) { return }
+
+        for (key in headers.keys) {
+            if (headers[key] != null) {
+                builder.addHeader(key as String, headers[key] as String)
+            }
+        }
+    }
+
+    /**
+     * Copies the response headers into the caller's map; a null map is ignored. The map then mixes
+     * request and response entries, so callers should use a fresh one for each call.
+     */
+    private fun storeResponseHeaders(response: Response, headers: HashMap<String?, String?>?) {
+        if (headers == null) { return }
+
+        for (h in response.headers) {
+            // Keyed by name, so a repeated response header keeps its last value and replaces any
+            // request header with the same name.
+            headers[h.first] = h.second
+        }
+
+        // The status reason phrase is stored only when neither the caller nor the response already
+        // supplied a "Message" entry.
+        if (!headers.containsKey("Message")) {
+            headers["Message"] = response.message
+        }
+    }
+
+    /**
      * Request headers come from the map, and the same map then receives the response headers.
      */
     @JvmStatic
@@ -166,13 +212,7 @@
         reqBuilder.url(url as String)
         reqBuilder.method("GET", null)
 
-        if (headers != null) {
-            for (key in headers.keys) {
-                if (headers[key] != null) {
-                    reqBuilder.addHeader(key as String, headers[key] as String)
-                }
-            }
-        }
+        addRequestHeaders(reqBuilder, headers)
         val request = reqBuilder.build()
 
         try {
@@ -187,20 +227,7 @@
             }
             val response = getClient!!.newCall(request).execute()
 
-            // Response headers are copied back into the caller's map
-            if (headers != null) {
-                for (h in response.headers) {
-                    // Keyed by name, so a repeated response header keeps its last value and
-                    // replaces any request header with the same name.
-                    headers[h.first] = h.second
-                }
-
-                // The status reason phrase is stored only when neither the caller nor the response
-                // already supplied a "Message" entry.
-                if (!headers.containsKey("Message")) {
-                    headers["Message"] = response.message
-                }
-            }
+            storeResponseHeaders(response, headers)
             return response.body!!.string()
         }
         catch (e: Exception) { e.printStackTrace() }
